Choosing a different selected id on the key-behaviour list does not move the highlight. After `setSelectedValueId`, the rows on screen keep their old colours until the caller also refreshes the whole list. A row that scrolls in meanwhile already uses the new id, so two rows can look selected at once.

Setting the id should be enough to move the highlight, or to remove it when the id is null. Titles, icons and tap handling of the affected rows should be left alone. Callers that still refresh the whole list afterwards must keep working. It is fine that the setter then belongs on the main thread.

`setSelectedValueId` only stores its argument in the `selectedValueId` field. The field has an effect in one place, inside `bind`, where it is compared with `item.id.get()` to choose between the primary colour and transparent. `bind` runs only when RecyclerView decides to bind a row, and storing a field gives it no reason to do that. The header comment admits this by telling the caller to follow up with `notifyItemsLoaded` or another notify.

The result is worse than a late highlight, because the list can contradict itself. Rows already on screen keep the colour from their last bind, while a row that is bound afterwards is compared with the new id. Nothing in the adapter brings the two groups back into line until someone asks for a refresh. A setter whose whole purpose is to choose the highlighted row should not leave the list in that state.

Take three rows with ids 3, 5 and 8 at positions 0, 1 and 2, with 3 selected and all three bound. Calling `setSelectedValueId(5)` today changes the field and nothing else, so row 3 stays coloured and row 5 stays transparent. If row 5 was off screen and is bound during a scroll, it is coloured as well, and two rows look selected. With the new setter, positions 0 and 1 are reported as changed, row 3 turns transparent and row 5 takes the colour. Position 2 is not touched.

The smallest fix would be to call `notifyDataSetChanged` from the setter, as `notifyItemsLoaded` does. I don't want that, because it rebinds every visible row in full, including the Glide load for each icon, when at most a few backgrounds differ. The adapter knows both the previous id and the new one, so it can report just the rows that carry either of them. To find them I walk the positions from 0 until `itemCount` and read each item through `getItem`. `onBindViewHolder` already makes that call for the positions it is given, and it already skips a position without an item.

Plain `notifyItemChanged(position)` would still run the whole of `bind` for those rows, and RecyclerView's default change animation would probably cross-fade them. I therefore pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is a `KeyBehaviorViewHolder`, only the background is set. In every other case the call goes to `super`, whose standard RecyclerView behaviour is to forward to the two-argument bind. `BaseRecyclerAdapter` probably does not override that variant, but this is worth a quick check.

An empty payload list has to mean a full bind. `all` returns true for an empty list, so the check needs `isNotEmpty` as well; without it, a freshly created row would get a background but no title, icon or click listener. RecyclerView hands over an empty list when a full update is pending for the holder, so a highlight change followed by `notifyItemsLoaded` still ends in a complete bind. That matters because `KeyBehaviorV2Activity` calls `notifyItemsLoaded`, and that method keeps its present behaviour.

The colour decision moves out of `bind` into `bindHighlight`, so that the full bind and the highlight-only bind share one rule. The rule itself stays as it is: a row without an id is never highlighted, the colour comes from the `primaryColor` pref with `#2196F3` as the fallback, and unselected rows go back to transparent. The walk over the positions follows the same rule by skipping items whose id is null. Going from 5 to null therefore reports the row with id 5 and no row that lacks an id, whereas today row 5 simply stays coloured.

Two smaller cases shape the loop and the setter. If several items share an id, the present comparison highlights all of them, so the loop must not stop at the first match. If the new id equals the old one, no colour can differ because of the call, so the setter returns early. An id set before any items exist finds no positions to report, and it is applied when the rows are first bound.

There is one new condition for callers. The setter now sends change notifications, so it has to run on the main thread and outside a layout pass, like any other notify call. Until now it was a bare field write that could run anywhere. Callers probably set the id from UI code already, but that should be confirmed, and I state the main-thread rule in the setter's KDoc. A tap still only reports a `ValueSelected` to the callback and does not change the selected id itself. The header comment has to change too, since its demand for a separate notify is no longer true.

A test should register an `AdapterDataObserver`, load ids 3, 5 and 8 with 3 selected, and set 5. It should expect change notifications for positions 0 and 1 only, and none when 5 is set again. A second test should bind a holder in full, rebind it with the payload from that notification, and check that the background changes while the title and click listener stay. Setting null should clear the highlighted row, and two items with the same id should both be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows key-behaviour rows from BaseRecyclerAdapter's items and turns a tap on a row into a
- * ValueSelected for the callback. The selected id is set from outside and read only while binding.
- * After setSelectedValueId, the caller must call notifyItemsLoaded, or another notify, before the
- * highlight moves.
+ * ValueSelected for the callback. The selected id is set from outside; a tap does not change it.
+ * setSelectedValueId moves the highlight by itself and redraws only the background of the rows
+ * concerned. notifyItemsLoaded is for changes to the items.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior.adapter
 
@@ -29,6 +29,11 @@
         fun onValueSelected(valueSelected: ValueSelected)
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its content.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var callback: Callback? = null
     private var selectedValueId: Int? = null
 
@@ -36,8 +41,26 @@
         this.callback = callback
     }
 
+    /**
+     * Moves the highlight to the rows with this id, or removes it when the id is null.
+     * Must be called on the main thread, because it notifies the list.
+     */
     fun setSelectedValueId(selectedValueId: Int?) {
+        val previousValueId = this.selectedValueId
+        if (previousValueId == selectedValueId) return
         this.selectedValueId = selectedValueId
+        notifyHighlightChanged(previousValueId, selectedValueId)
+    }
+
+    private fun notifyHighlightChanged(previousValueId: Int?, currentValueId: Int?) {
+        // Several rows may share an id, so the search does not stop at the first match.
+        for (position in 0 until itemCount) {
+            // A row with no id is never highlighted, so its background cannot change.
+            val id = getItem(position)?.id?.get() ?: continue
+            if (id == previousValueId || id == currentValueId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun notifyItemsLoaded() {
@@ -59,6 +82,17 @@
         (holder as? KeyBehaviorViewHolder)?.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly || holder !is KeyBehaviorViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindHighlight(item)
+    }
+
     inner class KeyBehaviorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.text_view_key_behavior_title)
         private val description: TextView = view.findViewById(R.id.text_view_key_behavior_description)
@@ -71,11 +105,7 @@
             // An empty or null url clears the icon, so a recycled row does not keep the previous
             // row's image.
             if (url.isNullOrEmpty()) icon.setImageDrawable(null) else Glide.with(icon).load(url).into(icon)
-            // A row with no id is never highlighted, even when selectedValueId is also null.
-            val selected = item.id.get() != null && item.id.get() == selectedValueId
-            // The highlight uses the stored primaryColor pref and falls back to #2196F3.
-            // Unselected rows are set back to transparent, which resets recycled rows.
-            itemView.setBackgroundColor(if (selected) Color.parseColor(Prefs.getString("primaryColor", "#2196F3")) else Color.TRANSPARENT)
+            bindHighlight(item)
             itemView.setOnClickListener {
                 val value = ValueSelected()
                 // The Int id is passed on as a String, or as null when the row has none.
@@ -85,5 +115,13 @@
                 callback?.onValueSelected(value)
             }
         }
+
+        fun bindHighlight(item: V2ItemKeyBehaviorListViewModel) {
+            // A row with no id is never highlighted, even when selectedValueId is also null.
+            val selected = item.id.get() != null && item.id.get() == selectedValueId
+            // The highlight uses the stored primaryColor pref and falls back to #2196F3.
+            // Unselected rows are set back to transparent, which resets recycled rows.
+            itemView.setBackgroundColor(if (selected) Color.parseColor(Prefs.getString("primaryColor", "#2196F3")) else Color.TRANSPARENT)
+        }
     }
 }
